The patient login screen starts blank every time. Someone who logged in yesterday must pick the same hospital and type the same patient ID again.

After a successful patient login, the screen should next open with that hospital and patient ID filled in, leaving only the password, which must never be kept. Patient IDs should be remembered per hospital: picking another hospital brings up the ID last used there, or clears the old one, but an ID the user typed themselves stays. A hospital already picked must also survive the screen being recreated.

The hospital on this screen lives in two places: the text of `loginHospitalTextView` and the `hospitalId` field. Today both are written from the picker result in `onActivityResult`, and the field's own comment says it stays 0 until a hospital is picked. Nothing in that path outlives the activity instance, so a new instance knows nothing about the previous login and the user starts from scratch.

This matters most for returning users. Logging out elsewhere in the program opens this screen with a plain intent that carries no extras, so a patient who has just used the app lands on an empty form. The hospital and the patient ID rarely change for one person, which makes re-entering them pure friction.

A successful login does leave a trace already: a `LoginDataEntity` with login type 3 and the patient ID goes into the box. I considered reading the newest entity back to prefill the form. It carries no hospital as it is filled here, though, and the hospital is the more tedious half to re-enter. Extending the entity would change a stored database format for the sake of a convenience, so I leave that record exactly as it is.

A small private preferences file fits better. It holds the last hospital's id and name, plus one patient ID per hospital under a key ending in the hospital id. The platform provides it, it needs no schema, and a missing file simply means there is nothing to fill in. The first start after this change therefore looks the same as now: the stored name defaults to an empty string and `fillLastLogin` returns before touching any view.

I key patient IDs by hospital because an ID is most likely issued by the hospital and means nothing at another one. With a single remembered ID, switching hospitals would leave a stale number in the form that looks deliberate. With one per hospital, somebody treated at two places gets the right number for each as soon as they pick.

Take a user who last logged in at hospital 12 with patient ID "A100" and earlier at hospital 7 with "B200". At present the screen opens with an empty hospital and `hospitalId` 0, and picking hospital 7 only sets the name and the id. With the new code it opens showing hospital 12 and "A100". Picking hospital 7 then compares the shown "A100" with the ID remembered for 12, finds them equal, and puts "B200" in the field.

The opposite case must not lose input. If the same user overwrites the field with "C300" and then picks hospital 7, the shown text is neither empty nor equal to what is remembered for 12, so `switchPatientId` leaves "C300" alone. On a fresh install, with `hospitalId` 0 and nothing stored, a typed "C300" is compared with an empty string and also stays, which matches what picking a hospital does now. If the new hospital has no remembered ID, a filled-in value is cleared rather than carried over.

I compare against the stored value instead of keeping a flag for whether the field was prefilled. A flag would need a text watcher and would have to be saved across recreation as well. The one consequence is that an ID typed by hand that happens to equal the remembered one is treated as remembered, which is harmless, because it is the ID that belongs to the hospital being left.

Prefilling creates a trap that has to be closed in the same step. If the activity is recreated after the user has picked hospital 7, say on rotation, `hospitalId` is lost with the old instance. Today that leaves the field at 0, which at least looks unfinished. With prefill alone the screen would quietly return to hospital 12 while the typed patient ID is restored by the framework, and the login would go to the wrong hospital.

So the id and the displayed name go into the instance state and come back in `onRestoreInstanceState`. The framework calls that after `onCreate`, and `initViews` is most likely run from there by the base class, so the restored pick wins over the prefill. A pending picker result is delivered later still, so a fresh pick wins over both. Calling the super method first also lets the patient ID field regain its typed text over the prefilled one.

Remembering happens only in the success branch, right after the login record is stored, so a rejected attempt never replaces good details with bad ones. I take the patient ID, hospital id and hospital name at the top of `doPatientIdLogin`, before the loading dialog is shown. Reading the views when the reply arrives would tie the remembered values to whatever the form holds by then. The request should be built from the same fields in the same synchronous call, so the values agree with what the server judged.

The password is never passed to `rememberLogin`, and the preferences file has no key for it. The patient ID does become visible to the next person who opens the login screen on a shared device. That is inherent in what is being asked for, and the ID is already kept locally in the login record. The visitor entry never reaches `rememberLogin`, so browsing as a visitor leaves the remembered patient details alone.

Setting the name and the id now goes through one helper, `showHospital`, used by the prefill, the state restore and the picker result. These two values must never drift apart, since one is what the user reads and the other is what identifies the hospital. In the picker branch the order matters: the patient ID is switched first, while `hospitalId` is still passed as the old hospital. The comment on the field also has to change, because the picker is no longer its only source.

Tests should pin down that a fresh install opens blank, that a successful login at hospital 12 with "A100" gives both back on the next start, and that a failed login changes nothing stored. They should also cover the three outcomes of a pick: swapping to a remembered ID, clearing when there is none, and keeping a typed one. The last case is recreation after picking 7 while 12 is remembered, where both the name and `hospitalId` must still be those of 7.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -94,10 +95,26 @@
     LinearLayout patientPasswordLabelLinearLayout;
     private NewLoadingDialog mLoadingDialog;
     /**
-     * Set only from the picker result in onActivityResult, so it stays 0 until a hospital is
-     * picked; it is sent to the server as a decimal string.
+     * Set together with the hospital name in showHospital, from the last login, the saved state or
+     * the picker result; it stays 0 while no hospital is known, and it is sent to the server as a
+     * decimal string.
      */
     private int hospitalId;
+
+    /**
+     * Preference file with the hospital of the last successful patient login and the patient ID
+     * last used at each hospital; the password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_patient_login";
+    /**
+     * The two hospital keys are used both in the preference file and in the saved instance state.
+     */
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    /**
+     * Followed by the hospital id, e.g. "patientId_12".
+     */
+    private static final String KEY_PATIENT_ID_PREFIX = "patientId_";
 
     /**
      * Version-check builder from sendRequest; its dialog listeners are attached after the request
@@ -134,6 +151,8 @@
         appService = ZillaApi2.getInstance().createWithHost(AppService.class, "http://203.0.113.10:11000/health/");
         // The cast requires Zilla.APP to be a ZillaApplication, which owns the BoxStore.
         mLoginDataEntityBox = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class);
+
+        fillLastLogin();
 
 
     }
@@ -200,6 +219,11 @@
      */
     private void doPatientIdLogin() {
 
+        // Taken before the request goes out, so a later change of the form is not remembered.
+        final String patientId = patientLabelEditText.getText().toString();
+        final int loginHospitalId = hospitalId;
+        final String hospitalName = loginHospitalTextView.getText().toString();
+
         mLoadingDialog = new NewLoadingDialog(this, "正在登录中", true);
         mLoadingDialog.show();
         DisposableObserver<OperationUserResponse> loginByHospitalObserver = new DisposableObserver<OperationUserResponse>() {
@@ -230,6 +254,8 @@
                     entity.setLoginType(3);
                     entity.setPatientID(patientLabelEditText.getText().toString());
                     OperationLoginActivity.this.mLoginDataEntityBox.put(entity);
+                    // Only an accepted login is offered again the next time this screen opens.
+                    rememberLogin(loginHospitalId, hospitalName, patientId);
 
 
                 }
@@ -272,9 +298,82 @@
         if (requestCode == 730 && resultCode == 230) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                loginHospitalTextView.setText(bundle.getString("hospitalName"));
-                this.hospitalId = bundle.getInt("hospitalId");
-            }
+                int pickedHospitalId = bundle.getInt("hospitalId");
+                // Must run first, while hospitalId still names the hospital being left.
+                switchPatientId(hospitalId, pickedHospitalId);
+                showHospital(pickedHospitalId, bundle.getString("hospitalName"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_HOSPITAL_NAME, loginHospitalTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the hospital picked before the screen was recreated, in place of the one from the
+     * last login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHospital(savedInstanceState.getInt(KEY_HOSPITAL_ID), savedInstanceState.getString(KEY_HOSPITAL_NAME));
+    }
+
+    /**
+     * Sets the displayed hospital name and the id sent to the server together.
+     */
+    private void showHospital(int id, String name) {
+        loginHospitalTextView.setText(name);
+        this.hospitalId = id;
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the patient ID last used at the hospital, or an empty string if there is none.
+     */
+    private String rememberedPatientId(int id) {
+        return getLastLoginPrefs().getString(KEY_PATIENT_ID_PREFIX + id, "");
+    }
+
+    /**
+     * Fills in hospital and patient ID of the last successful login; without one the form stays
+     * blank.
+     */
+    private void fillLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastHospitalName = prefs.getString(KEY_HOSPITAL_NAME, "");
+        if (TextUtils.isEmpty(lastHospitalName)) {
+            return;
+        }
+        int lastHospitalId = prefs.getInt(KEY_HOSPITAL_ID, 0);
+        showHospital(lastHospitalId, lastHospitalName);
+        patientLabelEditText.setText(rememberedPatientId(lastHospitalId));
+    }
+
+    private void rememberLogin(int id, String name, String patientId) {
+        getLastLoginPrefs().edit()
+                .putInt(KEY_HOSPITAL_ID, id)
+                .putString(KEY_HOSPITAL_NAME, name)
+                .putString(KEY_PATIENT_ID_PREFIX + id, patientId)
+                .apply();
+    }
+
+    /**
+     * Shows the patient ID remembered for the new hospital, or clears the field if there is none.
+     * An ID that differs from the one remembered for the old hospital was typed by the user and
+     * is kept.
+     */
+    private void switchPatientId(int oldHospitalId, int newHospitalId) {
+        String shownPatientId = patientLabelEditText.getText().toString();
+        if (TextUtils.isEmpty(shownPatientId) || shownPatientId.equals(rememberedPatientId(oldHospitalId))) {
+            patientLabelEditText.setText(rememberedPatientId(newHospitalId));
         }
     }
 
